The helper has two separate ways of copying bytes. Copying one file to another reads the whole file into memory with a single read call, while the import from a uri streams in chunks. File copies should stream in the same way, so large files are not held in memory whole.

`copyFile` loads the whole input through `getBytesFromFile`, which allocates an array of the file's length and calls `read` once. It then writes that array to the output stream. `copyUriToInternal` copies differently. It opens both streams in a try-with-resources and loops over an 8192-byte buffer until `read` returns -1. So there are two copy strategies in one class. The file-to-file one is the weaker of the two. It holds an entire saved page or PDF in memory. It also trusts one `read` call to fill the array, and a buffered stream does not promise that. When the read is short, the tail of the copy is silently left as zeros.

The uri path already has the better shape, so I will lift its loop into a private `copyStream(InputStream, OutputStream)` and call it from both places. I could have rewritten `getBytesFromFile` to loop until the array is full. That fixes the short read but still holds everything in memory, and the two copy paths would stay duplicated. `getBytesFromFile` itself stays as it is, because the foreground service still reads a PDF's bytes through it.

In `copyFile`, the input and output streams move into the try-with-resources header. The existing catch still prints the trace, deletes the output and returns false, so callers of `copyFromInternalToExternal` and `copyFromExternalToInternal` still get null on failure. There is one small difference. If the input opens but reading fails, the output file now exists briefly before the catch deletes it. The end state is the same: no output is left. If the input is missing, `FileInputStream` throws before the output is opened at all. In `copyUriToInternal`, `openInputStream` can return null. That still ends in a `NullPointerException` on `in.read` inside the helper, and the `RuntimeException` catch still turns it into a null result. The existing test expecting null keeps its meaning.

As an example, take a 20,000-byte file. Today `copyFile` allocates a 20,000-byte array and depends on a single read to fill it. With the helper it moves two full 8192-byte chunks and then a final 3616-byte chunk, and never needs more than the buffer in memory. A test should copy a file larger than the buffer with `copyFromInternalToExternal` and assert that the copy's bytes equal the source's.

@@ -116,12 +116,9 @@
         if (output.exists())
             output.delete();
 
-        try {
-            byte[] data = getBytesFromFile(input);
-            try (FileOutputStream f = new FileOutputStream(output)) {
-                f.write(data);
-                f.flush();
-            }
+        try (InputStream in = new FileInputStream(input);
+             OutputStream out = new FileOutputStream(output)) {
+            copyStream(in, out);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,17 +161,25 @@
         File output = new File(createFolder(getAppFolder(context), "imported"), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(output)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            copyStream(in, out);
             return output;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             output.delete();
             return null;
         }
+    }
+
+    /**
+     * Writes everything left in the input to the output, in chunks, without holding it all in memory.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        out.flush();
     }
 
     public static void clearFolder(File folder) {
